The login tests stop too early. After a rejected SMS code, the test ends without showing that the right code still logs the user in. After a logout, it ends once Mine shows the login prompt, so nobody checks that the user can get back in. For guests, only an opened order push (type 101) is tried, although three other types are checked once a user is logged in. Please extend the tests to cover these transitions between guest and logged-in user without weakening any present check, because that is where leftover state would lock people out.

The tests I am looking at check single outcomes well, but they rarely go on to the next state. Login is a sequence, though: a guest is sent to the login page, asks for a code, perhaps mistypes it, gets in, logs out and comes back. A fault that only shows on the second step of such a sequence passes every one of these checks today.

The clearest case is the rejected code. The present test types a code that is certain to be wrong, expects the app's message, checks that no user is stored and that the code page is still current, and then ends. If the code input stopped reacting after its first failure, or the page kept some busy state that swallowed the next attempt, a real user would be stuck on that page and this test would still be green.

Logout has the same shape. The test confirms that the stored user is gone and that Mine reads "Log in" in the newly started main screen, and it stops there. Whether that screen really treats the person as a guest, and whether a full login from it succeeds, stays open. Stale session data that survives a logout is exactly what such a follow-up would run into.

The push test has a narrower gap. Its name promises that an opened push opens the page of its type only when logged in, but the guest half sends type 101 alone and asserts that `OrderInfoFragment` is not current. Types 201, 202 and 7 are sent only after `AppRun.login`. A missing user check on the integral or message branch would therefore contradict the test's own name and go unnoticed.

To continue after a rejection and after a logout, I need the successful SMS login in three places. Today it is written out inside `smsLoginFromAPageThatNeedsAUserShowsTheUserInMine`, and copying about a dozen statements twice more would bury the point of each test. So I split it into three steps: `loginFromMine` reaches the login page through the all-orders entry, `requestCode` asks for the code, and `finishLogin` types it and checks the result.

I keep the checks inside those steps instead of leaving them to each test. `loginFromMine` asserts that the page is a `SendSmsFragment`, which replaces the cast that made the same demand. `requestCode` still compares `mobileTv` with `PHONE`. `finishLogin` still checks the stored mobile number, that the login activity is finishing, and that Mine shows the name. The original test shrinks to two lines but demands everything it demanded before.

For the rejected code I extend the existing test rather than write a separate one. The state worth testing is the one this test has just reached, with the message shown and the code page still open, and a second test would have to repeat all of it. Since the test now ends in a login, its old name, which ends in `AndNoLogin`, would be wrong, so I rename it to say that the rejection lasts until the right code is typed.

That test currently opens the login page by routing straight to `/login/SendSmsFragment`. I switch it to `loginFromMine(AppRun.main())`, because the ending now includes the return to the main screen, and a guest who taps an entry that needs a user is the ordinary way to arrive there. The checks on the empty and the too-short number stay untouched. Asking for the code through `requestCode` also adds the comparison of the displayed number, which this test did not make before.

A concrete run shows the difference. Suppose the server sent "4821". Today the test types "0000", sees the message and finishes. With the extension it types "0000", makes the same assertions, and then `finishLogin` types "4821" into the same field and expects the user with mobile `PHONE`. If the server happened to send "0000", the wrong attempt is "1111" and the right one is "0000", so the two attempts always differ and the field really changes between them.

`finishLogin` reads the code through `server.lastCode` at the moment it types it, instead of taking it as a parameter. That keeps the call short, and it means the test always uses the latest code sent to the number. It does assume that one wrong attempt leaves that code valid. I think this is the behaviour a user expects, but it still has to be checked against the test server, since a server that voids the code after one miss would make the new ending fail.

After the logout there is a subtlety about started activities. `AppRun.login` runs at the start of that test, and it probably can leave a start of the main screen waiting. With a single `AppRun.follow`, the test might take that older start and leave the one from the logout pending, and the next `follow` inside `loginFromMine` would then return a main screen instead of the login page. I therefore follow every pending start and keep the last one, which is the screen the logout opened. The "Log in" assertion then runs against that screen, and the SMS login starts from it.

For the guest pushes I pair each type with the page it must not open and loop over the pairs. Today a guest gets one check: 101 against `OrderInfoFragment`. With the loop, 201 is also held against `OrderMessageFragment`, 202 against `MyIntegralFragment`, and 7 against `MessageFragment`. I give the assertion a message containing the type, because otherwise a failure in the loop would not say which push slipped through. The logged-in half stays as it is, since it also reads `orderId` from the order page and a table would only get in the way there.

I considered the stricter demand that the current fragment stays the very same object after a guest push. I decide against it, because the present check leaves open what the app does instead, for example offering a login, and I do not want to settle that by accident. Not opening the page of the type is what the test name claims, and it is enough to expose a missing user check on any of the four types.

None of this needs a new import: the fragment classes, the assertions and `AppRun` are already in use in these tests. The opening comment of the file lists what is covered, so I extend it to mention the login after a rejection, the login after a logout, and pushes for both guests and users. What these tests should pin down afterwards is that neither a wrong code nor a logout is a dead end, and that being a guest holds back every push type they try.

@@ -1,6 +1,7 @@
 /*
  * Exercises login and the app's other ways in: SMS login from a page that needs a user, rejected
- * phone numbers and codes, phone binding, logout, opened push notifications, deep links, agreement
+ * phone numbers and codes and the login that still follows them, phone binding, logout and the next
+ * login, push notifications opened by guests and by users, deep links, agreement
  * pages, and parsing of hxt paths into NavigationData. Tests reach a screen either by clicking
  * through the main screen or by building an ARouter route to MainActivity with a fragment path,
  * and then take the started activity with AppRun.follow. The code that the server sent is read
@@ -113,24 +114,34 @@
     private fun edits(view: View): List<EditText> =
         if (view is EditText) listOf(view) else if (view is ViewGroup) (0 until view.childCount).flatMap { edits(view.getChildAt(it)) } else listOf()
 
-    @Test
-    fun smsLoginFromAPageThatNeedsAUserShowsTheUserInMine() {
-        val main = AppRun.main()
-        // The all-orders entry needs a user, so for a guest it starts the login activity, which
-        // follow then picks up.
+    /**
+     * The all-orders entry needs a user, so for a guest it starts the login activity, which follow
+     * then picks up.
+     */
+    private fun loginFromMine(main: QMUIFragmentActivity): QMUIFragmentActivity {
         mine(main).view<View>(R.id.allOrderTv).performClick()
         AppRun.settle()
         val login = AppRun.follow() as QMUIFragmentActivity
-        val send = page(login) as SendSmsFragment
+        assertTrue(page(login) is SendSmsFragment)
+        return login
+    }
+
+    /** Asks for a code for PHONE and returns the code page, which must show that number. */
+    private fun requestCode(login: QMUIFragmentActivity): LoginByPhoneFragment {
+        val send = page(login)
         phoneField(send).setText(PHONE)
         send.view<View>(R.id.loginBt).performClick()
         AppRun.settle()
         val code = page(login) as LoginByPhoneFragment
         assertEquals(PHONE, code.view<TextView>(R.id.mobileTv).text.toString())
+        return code
+    }
+
+    /** Types the code that the server sent to PHONE; Mine must then show that user. */
+    private fun finishLogin(login: QMUIFragmentActivity, code: Fragment) {
         // Typing the full code is enough to log in; no button is pressed afterwards.
         code.view<EditText>(R.id.vci).setText(AppRun.server.lastCode(PHONE))
         AppRun.settle()
-
         assertEquals(PHONE, AppConstant.getInstance().userInfo.mobile)
         // After the login, the app starts the main screen again and ends the login activity.
         val back = AppRun.follow() as QMUIFragmentActivity
@@ -139,9 +150,14 @@
     }
 
     @Test
-    fun wrongPhoneOrCodeGetsTheAppsMessageAndNoLogin() {
-        ARouter.getInstance().build("/app/MainActivity").withString("path", "/login/SendSmsFragment").navigation()
-        val login = AppRun.follow() as QMUIFragmentActivity
+    fun smsLoginFromAPageThatNeedsAUserShowsTheUserInMine() {
+        val login = loginFromMine(AppRun.main())
+        finishLogin(login, requestCode(login))
+    }
+
+    @Test
+    fun wrongPhoneOrCodeGetsTheAppsMessageUntilTheRightCodeLogsIn() {
+        val login = loginFromMine(AppRun.main())
         val send = page(login) as SendSmsFragment
         // Two phone numbers are tried, an empty one and one that is too short.
         for (phone in listOf("", "1380000")) {
@@ -154,10 +170,7 @@
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
             assertTrue(page(login) is SendSmsFragment)
         }
-        phoneField(send).setText(PHONE)
-        send.view<View>(R.id.loginBt).performClick()
-        AppRun.settle()
-        val code = page(login) as LoginByPhoneFragment
+        val code = requestCode(login)
         val right = AppRun.server.lastCode(PHONE)!!
         // Either "1111" or "0000" is typed, whichever differs from the right code, so the typed
         // code is always wrong.
@@ -166,6 +179,8 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
         assertNull(AppConstant.getInstance().userInfo)
         assertTrue(page(login) is LoginByPhoneFragment)
+        // The rejection is not final: the right code, typed on the same page, still logs in.
+        finishLogin(login, code)
     }
 
     @Test
@@ -197,9 +212,14 @@
         AppRun.settle()
 
         assertNull(AppConstant.getInstance().userInfo)
-        val back = AppRun.follow() as QMUIFragmentActivity
+        // All pending starts are followed, so that back is the screen that the logout opened and
+        // the next follow finds the login activity.
+        val back = generateSequence { AppRun.follow() }.last() as QMUIFragmentActivity
         // After logout, Mine shows the login prompt instead of a name.
         assertEquals("Log in", mine(back).view<TextView>(R.id.nameTv).text.toString())
+        // The user is a guest again: the all-orders entry asks for a login, and it succeeds.
+        val login = loginFromMine(back)
+        finishLogin(login, requestCode(login))
     }
 
     private fun push(type: Int) {
@@ -216,9 +236,17 @@
     @Test
     fun openedPushOpensThePageOfItsTypeOnlyWhenLoggedIn() {
         val main = AppRun.main()
-        // As a guest, an opened order push must not open the order page.
-        push(101)
-        assertFalse(page(main) is OrderInfoFragment)
+        // As a guest, an opened push must not open the page of its type, whichever type it is.
+        val targets = listOf<Pair<Int, Class<*>>>(
+            101 to OrderInfoFragment::class.java,
+            201 to OrderMessageFragment::class.java,
+            202 to MyIntegralFragment::class.java,
+            7 to MessageFragment::class.java
+        )
+        for ((type, target) in targets) {
+            push(type)
+            assertFalse("push type $type opened its page for a guest", target.isInstance(page(main)))
+        }
 
         AppRun.login(PHONE)
         push(101)
